The COMAC pipeline test runs one delivery only: one zip name, one module order, always all four modules. Nothing checks that two deliveries of the same document keep separate output, or that the conversion still works when the repository module comes last in the zip. The checks on the output folders are also loose: a stray file in the sorted task folder goes unnoticed, and the converted tasks are only counted. Please cover both delivery situations and make the folder checks exact, keeping every check made today, so that a regression in sorting or output placement is caught.

The present test is one method that builds a zip, parses it and looks at the result. The zip is always arj21-amm.zip, it always holds the four modules, and the loop always writes them as REPO, PROCEDURE, DESCRIPTION, CGM after the DATA/ folder entry. Everything asserted afterwards is therefore true of a single delivery in a single shape. Two properties that the test leans on are never exercised: that the zip's name takes part in the output path, and that the position of the repository module in the zip does not matter.

The first property is stated in the comment beside the dist path: the target root, then docId, then the zip's name without .zip. With one zip per docId, that last segment is only ever seen as a fixed piece of path. If a later change cleared everything under the docId folder before writing, the present test would still pass, because there is never an earlier delivery to lose. A document that is delivered twice under different zip names is where that would hurt.

The second property is about order. The repository module is written first, so when the pipeline reaches the procedure it may already have seen the repository. Whether it depends on that is not something the present test can tell. A zip gives no promise about entry order, so a delivery with the repository last is an ordinary input. I expect the parser to cope, probably because extraction and conversion are separate steps of the rule, but that still has to be checked by running the new case.

The folder checks are a smaller weakness of the same kind. For xml/task the test asks that the procedure and description exist and that the repository module does not. If sorting also dropped ICN-ARJ21-A-281100-0001.CGM into that folder, all three questions would still get the expected answer. For json/task it asks only that the number of entries is 1, so a single file with a wrong name satisfies that line, and the trouble surfaces later as a failure to read a file rather than as a statement about the folder.

I want both folder checks to compare names. Comparing the listing as a set with PROCEDURE and DESCRIPTION fails on the stray CGM and prints both sets. Comparing the json/task listing with the one expected name subsumes the count: a folder holding only ARJ21-A-28-11-00-00A-520A.json has length 1 and passes today, but its set differs from the one holding ARJ21-A-28-11-00-00A-520A-A.json. I use sets because File.list gives no order, and a directory cannot list the same name twice, so nothing is lost against the count.

The existing existence checks stay, including the one that the repository module is not in xml/task. They overlap with the exact listing, but they say directly what each module's fate is, and the request is to keep every check. The expected task file name is now needed in more than one place, so I give it a private constant, TASK_FILE, and the place that reads the task file uses it too. The comment above that read already explains how the name is derived from the module's file name, and it stays true.

For the new cases I need to build and parse more zips, and copying the zip block would bury the one difference that matters in each case. So the zip writing moves into a small method that takes the base name and the modules in order, the ParseExample call moves into a second one, and the output path into a third. The original test then calls them with arj21-amm and the same four modules in the same order, so its input is the same as before: the DATA/ entry first, then each module under DATA/, parsed with example/comac-rule.json, the same docType and a random docId.

I considered a parameterised test over module lists instead. It fits badly here, because the two situations are not the same check with other data: one needs two parses under one docId and a look at both folders, the other needs one parse with another order. Two named tests say in their titles what broke. I also leave the long field-by-field assertions in the original test only; repeating them for every delivery would add noise without covering anything new about placement or order.

The second delivery of the same document must differ from the first in a way I can observe. Leaving out the description is the gentlest choice, since the present comment says that module has no procedure and is left out of conversion. So for one docId, arj21-amm should hold both PROCEDURE and DESCRIPTION in xml/task, and arj21-amm-tr should hold PROCEDURE alone. If the two outputs were mixed into one folder, or the first were wiped by the second, one of those two sets would not match or the folder would not be there to list.

Both parses run before either folder is looked at. That order matters: checking the first folder straight after its own parse would miss a second parse that deletes or overwrites it. I also check that each folder has its own converted task, because sorting and conversion are different steps and could resolve their output differently. Parsing twice with one docId is assumed to be allowed; nothing in the call suggests otherwise, but the run has to confirm it.

For the order case I reverse the list completely: CGM, DESCRIPTION, PROCEDURE, REPO. Under the present lines that input cannot be expressed at all. Under the new ones it gives a zip whose last entry is the repository module, and the test expects status Done, no repository module in xml/task, and the same converted task as any other delivery. It uses its own random docId, so it can reuse the name arj21-amm without meeting another test's output.

What counts as the same converted task needs a short common check. It asks for exactly one file in json/task with the expected name, one entry in json/miniTaskList.json whose effect is 38914|38932, and in the task file the csn of the first expendable part and the fin of the first circuit breaker entry. The last two are nested references that probably lean on the repository, so they are good candidates for showing an order dependence. All of these values are already asserted for the first delivery, so I introduce no new expectation about the module data.

Some things must not move. Another test in the same package uses the REPO and PROCEDURE names from this class, so the shared file name constants keep their names, values and visibility, while the new constant stays private. The helpers declare throws Exception as the test method does, which spares another import; only java.util.Set is new. The opening comment speaks of one zip built from the four modules, which stops being accurate, so it has to speak of several zips.

The cost is two more parses per run plus the first one of the pair, three in all, on tiny modules, which seems fair for what they cover. Their output stays under the target root, as the existing test's does, each set below its own random docId. I leave out a delivery with no repository module and one with no procedure: what the pipeline ought to do there is a decision to be made first, and pinning a guess would be worse than having no test.

@@ -1,5 +1,5 @@
 /*
- * Builds a delivery zip from the four test modules, runs it through ParseExample with the rule
+ * Builds delivery zips from the four test modules, runs each through ParseExample with the rule
  * file, and checks the parse log and the files written under the "target" storage root. The output
  * folder is found from the document id and the zip's base name. Assertions follow the steps in
  * order. Source extraction sorts the CGM and the task modules into dist. Task conversion writes
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,11 @@
     static final String DESCRIPTION = "DME-10001-00001-ARJ21-A-28-11-00-00A-040A-A_001-00_EN-US.XML";
     static final String CGM = "ICN-ARJ21-A-281100-0001.CGM";
 
+    /**
+     * The task file converted from PROCEDURE.
+     */
+    private static final String TASK_FILE = "ARJ21-A-28-11-00-00A-520A-A.json";
+
     @Autowired
     private ApplicationContext applicationContext;
     @TempDir
@@ -61,38 +67,25 @@
 
     @Test
     void theComacJobsSortTheDeliveryAndConvertItsProcedures() throws Exception {
-        Path zip = tmp.resolve("arj21-amm.zip");
-        // The DATA/ folder entry is written before any file, then each module goes under DATA/
-        // with its own name.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-            out.putNextEntry(new ZipEntry("DATA/"));
-            for (String name : new String[] {REPO, PROCEDURE, DESCRIPTION, CGM}) {
-                out.putNextEntry(new ZipEntry("DATA/" + name));
-                out.write(ComacPipelineTest.class.getResourceAsStream("/comac/" + name).readAllBytes());
-            }
-        }
         // A random docId keeps the output of each run apart under the storage root.
         String docId = "comac-" + UUID.randomUUID();
-        // The rule path is relative to the working directory. docId and docType are passed as
-        // parse parameters.
-        ParseLog log = ParseExample.parse(applicationContext, new File("example/comac-rule.json"), zip,
-                Map.of("docId", docId, "docType", "comac"));
+        ParseLog log = parse(deliver("arj21-amm", REPO, PROCEDURE, DESCRIPTION, CGM), docId);
         assertEquals(ExecuteStatus.Done, log.getParseStatus());
         // The rule's jobs yield six logged steps.
         assertEquals(6, log.getSteps().size());
 
         // source extraction: CGM and procedure modules copied to dist, the repository module not
-        Path dist = storageFactory.getSupport("target").getRoot().resolve(docId).resolve("arj21-amm");
-        // The output folder is the target root, then docId, then arj21-amm, the zip's name without
-        // .zip.
+        Path dist = outputOf(docId, "arj21-amm");
         assertTrue(Files.isRegularFile(dist.resolve("images/cgm/" + CGM)));
         assertTrue(Files.isRegularFile(dist.resolve("xml/task/" + PROCEDURE)));
         assertTrue(Files.isRegularFile(dist.resolve("xml/task/" + DESCRIPTION)));
         // The repository module feeds the other steps but is not copied as a task module.
         assertFalse(Files.exists(dist.resolve("xml/task/" + REPO)));
+        // Nothing else is sorted in with the task modules.
+        assertEquals(Set.of(PROCEDURE, DESCRIPTION), Set.of(dist.resolve("xml/task").toFile().list()));
 
         // task conversion: the description module has no procedure and is left out
-        assertEquals(1, dist.resolve("json/task").toFile().list().length);
+        assertEquals(Set.of(TASK_FILE), Set.of(dist.resolve("json/task").toFile().list()));
         // One mini task; its effect joins the task's effect values with a bar, giving 38914|38932.
         JsonNode miniTasks = json.readTree(dist.resolve("json/miniTaskList.json").toFile());
         assertEquals(1, miniTasks.size());
@@ -102,7 +95,7 @@
         // The task file is named by the module's code:
         // DME-10001-00001-ARJ21-A-28-11-00-00A-520A-A_001-00_EN-US.XML loses its DME-10001-00001-
         // prefix and its _001-00_EN-US.XML suffix, giving ARJ21-A-28-11-00-00A-520A-A.json.
-        JsonNode task = json.readTree(dist.resolve("json/task/ARJ21-A-28-11-00-00A-520A-A.json").toFile());
+        JsonNode task = json.readTree(dist.resolve("json/task/" + TASK_FILE).toFile());
         assertEquals(PROCEDURE, task.get("sourceXml").asText());
         assertEquals("20230307", task.get("revDate").asText());
         assertEquals("FDS", task.get("effect").get("identValue").asText());
@@ -130,4 +123,73 @@
         assertEquals("38932", task.get("graphics").get(0).get("effect").get("expression").asText());
         assertEquals("ICN-ARJ21-A-281100-0001", task.get("graphics").get(0).get("sheets").get(0).get("graphicNumber").asText());
     }
+
+    @Test
+    void deliveriesOfOneDocumentKeepTheirOwnOutput() throws Exception {
+        String docId = "comac-" + UUID.randomUUID();
+        // Both are parsed before either output is checked, so the second could spoil the first.
+        ParseLog full = parse(deliver("arj21-amm", REPO, PROCEDURE, DESCRIPTION, CGM), docId);
+        ParseLog partial = parse(deliver("arj21-amm-tr", REPO, PROCEDURE, CGM), docId);
+        assertEquals(ExecuteStatus.Done, full.getParseStatus());
+        assertEquals(ExecuteStatus.Done, partial.getParseStatus());
+
+        Path first = outputOf(docId, "arj21-amm");
+        Path second = outputOf(docId, "arj21-amm-tr");
+        assertEquals(Set.of(PROCEDURE, DESCRIPTION), Set.of(first.resolve("xml/task").toFile().list()));
+        assertEquals(Set.of(PROCEDURE), Set.of(second.resolve("xml/task").toFile().list()));
+        assertTaskConverted(first);
+        assertTaskConverted(second);
+    }
+
+    @Test
+    void theRepositoryModuleMayComeLastInTheDelivery() throws Exception {
+        String docId = "comac-" + UUID.randomUUID();
+        ParseLog log = parse(deliver("arj21-amm", CGM, DESCRIPTION, PROCEDURE, REPO), docId);
+        assertEquals(ExecuteStatus.Done, log.getParseStatus());
+
+        Path dist = outputOf(docId, "arj21-amm");
+        assertFalse(Files.exists(dist.resolve("xml/task/" + REPO)));
+        assertTaskConverted(dist);
+    }
+
+    /**
+     * Checks that PROCEDURE is the one converted task, with its nested part and circuit breaker.
+     */
+    private void assertTaskConverted(Path dist) throws Exception {
+        assertEquals(Set.of(TASK_FILE), Set.of(dist.resolve("json/task").toFile().list()));
+        JsonNode miniTasks = json.readTree(dist.resolve("json/miniTaskList.json").toFile());
+        assertEquals(1, miniTasks.size());
+        assertEquals("38914|38932", miniTasks.get(0).get("effect").asText());
+        JsonNode task = json.readTree(dist.resolve("json/task/" + TASK_FILE).toFile());
+        assertEquals("ARJ21-A-28-11-00-00A-941A-D Fig01 Item010", task.get("expendableParts").get(0).get("csn").asText());
+        JsonNode step = task.get("topics").get(0).get("subTasks").get(0).get("steps").get(0);
+        JsonNode cb = step.get("cbList").get("subLists").get(0);
+        assertEquals("1QA", cb.get("cbDataList").get(0).get("cb").get("fin").asText());
+    }
+
+    private Path deliver(String baseName, String... modules) throws Exception {
+        Path zip = tmp.resolve(baseName + ".zip");
+        // The DATA/ folder entry is written before any file, then each module goes under DATA/
+        // with its own name, in the given order.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+            out.putNextEntry(new ZipEntry("DATA/"));
+            for (String name : modules) {
+                out.putNextEntry(new ZipEntry("DATA/" + name));
+                out.write(ComacPipelineTest.class.getResourceAsStream("/comac/" + name).readAllBytes());
+            }
+        }
+        return zip;
+    }
+
+    private ParseLog parse(Path zip, String docId) throws Exception {
+        // The rule path is relative to the working directory. docId and docType are passed as
+        // parse parameters.
+        return ParseExample.parse(applicationContext, new File("example/comac-rule.json"), zip,
+                Map.of("docId", docId, "docType", "comac"));
+    }
+
+    private Path outputOf(String docId, String baseName) throws Exception {
+        // The output folder is the target root, then docId, then the zip's name without .zip.
+        return storageFactory.getSupport("target").getRoot().resolve(docId).resolve(baseName);
+    }
 }
